The progress notification gets heavier the longer an update download runs. Every refresh reuses the same notification views and piles new instructions on top of all the earlier ones, so each post is larger than the last. A slow download makes it worse, because the same percent is posted again and again with nothing new to show. A refresh should cost the same at the end of a download as at its start, and a percent already on display should not be posted again, except that 100 always goes out. Layout, title, texts and refresh interval should stay as they are.

The notification draws its content through a RemoteViews object. That class is not a view. It is a recording of setter calls which travels to the system process with the notification and is replayed there. Each call to setTextViewText or setProgressBar adds to the recording, and a later call on the same view id does not replace an earlier one. That is the fact everything else here hangs on.

The present code keeps one such object in the remoteViews field. showNotification creates it and makes three setter calls: title, percent text and progress bar. updateNotificationProgress then makes two more calls on that same object, assigns it to notification.contentView again and posts. Nothing ever starts the recording afresh, so each post carries the full history of the posts before it.

In numbers, the first post holds three setter calls. After ten updates the object holds twenty-three, and after a thousand it holds two thousand and three, although only three of them decide what the user sees. The picture is still right, because the last call wins on replay, which is why this is easy to miss. The cost appears as growing parcels, growing replay work in the system process and, if it goes far enough, a risk of running into the size limit on binder transactions.

The second half of the problem is in onProgress. Its condition lets a value through when it is 100 or when more than 1200 ms have passed since the last accepted one. It never asks whether the percent differs from the one on display. Suppose a slow connection sits at 37 for fourteen seconds with a callback every 200 ms, and the first of them is accepted. Further ones pass every 1400 ms, so by the end eleven posts have gone out, all saying 37%.

The two faults feed each other. The number of posts follows the duration of the download, not its progress, and the weight of each post follows the number of posts. A slow download of a large file is therefore the worst case, and it is also the case where the user watches the notification longest. I want to settle both together, since either one alone leaves the refresh doing work that shows nothing.

For the accumulation, I build the views from scratch for every post. A helper, buildNotificationViews, takes the percent, picks the layout, makes the three setter calls and returns the object. showNotification uses it for the first post and updateNotificationProgress for each later one. The recording then holds exactly three setter calls whether it is the first post or the thousandth. With no field left holding views, nobody can slip back into reusing a posted instance by accident.

The two branches in showNotification differ only in the layout resource; the setter calls in them are the same. The helper therefore needs the API check only to choose the layout id. I keep the comparison as strictly greater than 21, so a device on API 21 still gets notification_item_below21 just as it does now. Whether that boundary suits the resource names is a separate question, and I don't touch it here.

I considered rebuilding the whole Notification on each update as well. That would be tidy, but the builder stamps a fresh time on what it builds, and a changing timestamp could make the entry move about in the shade during a download. Keeping the one notification object and swapping only its contentView avoids that, and it keeps the ongoing flag set in showNotification without having to repeat it. It is also closest to what updateNotificationProgress does today.

Two other routes fall short. Raising the 1200 ms interval would slow the growth without stopping it, and would make the bar feel sluggish. Switching to the builder's own progress support would drop the custom layouts and change how the notification looks, which nobody needs in order to fix this. Fresh views are cheap by comparison: a small object every so often, already limited by the interval.

For the repeated posts, I need to know which percent is on display. A field, shownProgress, records it: showNotification sets it to 0 along with the first post, and updateNotificationProgress sets it to the value it is about to post. onProgress then requires a percent different from shownProgress on top of the elapsed time. In the 37 example the first callback goes out and the rest of that stretch posts nothing, so eleven posts become one.

The value 100 keeps its exemption. It passes whatever the clock says and whether or not it is already shown, because the code plainly intends completion to reach the notification always. A repeated 100 can therefore still be posted more than once, but with fresh views each of those posts is as small as any other. I compare for inequality rather than for an increase, so if progress ever falls back, for instance after a retry, the display follows it.

lastProgressTime is still assigned only when a value is accepted. Skipping an unchanged percent does not move the clock, so after a long stall the next new percent appears at once instead of waiting another interval. An opening callback of 0 is now skipped as well, since showNotification has just put 0% on display, and the first non-zero percent can follow straight away. A new percent that arrives too soon is still dropped by the throttle and waits for a later callback, just as it does now.

Several things deserve a check that they hold. The title is now set on every post instead of once, from appName, which probably comes from a fixed string resource, so the visible text should not change. updateNotificationProgress still relies on showNotification having run first, because notification and notificationManager come from there, and its comment should go on saying so. UpgradeService starts this service with an intent carrying EXTRA_DOWNLOAD_URL, and nothing about that contract moves.

A test should pin the behaviour from the outside. Driving the listener with a content length and then 37 twice, more than 1200 ms apart, should give one update after the initial post; 37 followed by 38 at the same spacing should give two. The contentView of consecutive posts should be different instances, which is the simplest guard against the accumulation returning. A 100 straight after 99 should go out despite the interval, and the first post should still read 0% with an empty bar. As the throttle reads the system clock, such a test needs control over it or real waits.

@@ -2,9 +2,11 @@
  * Downloads an update APK in the background and shows its progress in an ongoing notification.
  * onStartCommand takes the URL from the intent and starts one download, after which DownloadUtils
  * drives the listener. onContentLength builds the notification and onProgress updates it at a
- * limited rate. onSuccess or onFailure removes the notification and stops the service, and success
- * also launches the installer for the file. The notification fields are shared state, set by
- * showNotification and reused by every later update.
+ * limited rate, skipping a percent that is already shown. onSuccess or onFailure removes the
+ * notification and stops the service, and success also launches the installer for the file. The
+ * notification object is shared state, set by showNotification and posted again by every later
+ * update. Its views are not shared: RemoteViews keeps every setter call made on it, so each post
+ * gets newly built ones.
  */
 package com.peldavia.news.model.upgrade;
 
@@ -39,13 +41,16 @@
   private String appName;
   /** 通知栏 */
   private NotificationManager notificationManager;
+  /**
+   * Built by showNotification and posted again for each progress update, so its timestamp and flags
+   * stay the same throughout. Only its contentView is replaced between posts.
+   */
   private Notification notification;
   /**
    * The same id is passed to notify and cancel, so each progress update replaces the one
    * notification instead of adding another.
    */
   private int notificationId = 10011;
-  private RemoteViews remoteViews;
   private String downloadUrl;
   /**
    * Keeps a second download from starting while one runs. Only onFailure resets it, so a start
@@ -75,21 +80,28 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Builds the notification views from scratch for a single post. RemoteViews appends every setter
+   * call to a list that is sent and replayed in full each time, so an instance that has been
+   * posted must not be changed and posted again.
+   */
+  private RemoteViews buildNotificationViews(int progress) {
+    // Picks one of two notification layouts by API level. Both get the app name, the percent and a
+    // progress bar with a maximum of 100.
+    int layoutId;
+    if (Build.VERSION.SDK_INT > 21) {
+      layoutId = R.layout.notification_item_above21;
+    } else {
+      layoutId = R.layout.notification_item_below21;
+    }
+    RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
+    remoteViews.setTextViewText(R.id.tv_notification_title, appName);
+    remoteViews.setTextViewText(R.id.tv_notification_percent, progress + "%");
+    remoteViews.setProgressBar(R.id.probar_notification, 100, progress, false);
+    return remoteViews;
+  }
+
   private void showNotification() {
-    int verCode = Build.VERSION.SDK_INT;
-    // Picks one of two notification layouts by API level. Both get the app name, 0% and a progress
-    // bar with a maximum of 100.
-    if (verCode > 21) {
-      remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item_above21);
-      remoteViews.setTextViewText(R.id.tv_notification_title, appName);
-      remoteViews.setTextViewText(R.id.tv_notification_percent, "0%");
-      remoteViews.setProgressBar(R.id.probar_notification, 100, 0, false);
-    } else {
-      remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item_below21);
-      remoteViews.setTextViewText(R.id.tv_notification_title, appName);
-      remoteViews.setTextViewText(R.id.tv_notification_percent, "0%");
-      remoteViews.setProgressBar(R.id.probar_notification, 100, 0, false);
-    }
     // 实例化通知
     notificationManager = (NotificationManager) getSystemService(
         Context.NOTIFICATION_SERVICE);
@@ -107,6 +119,9 @@
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(this, "peldavia.news");
     builder.setSmallIcon(R.drawable.ic_launcher);
+    // The first post always shows 0%, and onProgress compares later values with it.
+    shownProgress = 0;
+    RemoteViews remoteViews = buildNotificationViews(shownProgress);
     builder.setCustomContentView(remoteViews);
     notification = builder.build();
     notification.contentView = remoteViews;
@@ -115,17 +130,20 @@
   }
 
   private long lastProgressTime;
-
-  /**
-   * Uses remoteViews, notification and notificationManager, which only showNotification sets, so
-   * it must not run before it. progress is shown as a percent against the bar's maximum of 100.
+  /**
+   * The percent the notification currently displays. onProgress uses it to avoid posting the same
+   * content again while a slow download stays on one value.
+   */
+  private int shownProgress;
+
+  /**
+   * Uses notification and notificationManager, which only showNotification sets, so it must not
+   * run before it. progress is shown as a percent against the bar's maximum of 100. The views are
+   * replaced, not changed, which keeps every post the same size.
    */
   private void updateNotificationProgress(int progress) {
-    remoteViews.setTextViewText(R.id.tv_notification_percent,
-        progress + "%");
-    remoteViews.setProgressBar(R.id.probar_notification, 100, progress,
-        false);
-    notification.contentView = remoteViews;
+    shownProgress = progress;
+    notification.contentView = buildNotificationViews(progress);
     notificationManager.notify(notificationId, notification);
   }
 
@@ -148,11 +166,13 @@
       @Override
       public void onProgress(int progress) {
         LogUtils.debug("下载进度 " + progress + " " + Thread.currentThread().getName());
-        // With updates at 0, 500 and 1300 ms, only those at 0 and 1300 ms reach the notification,
-        // while a value of 100 always does.
+        // With new percents at 0, 500 and 1300 ms, only those at 0 and 1300 ms reach the
+        // notification. A percent that is already shown is not posted again, however much time has
+        // passed, while a value of 100 always goes out.
         long time = System.currentTimeMillis();
-        // 限制通知刷新频率，完成时总是刷新
-        if (progress == 100 || time - lastProgressTime > 1200) {
+        boolean percentChanged = progress != shownProgress;
+        // 限制通知刷新频率，百分比未变时不刷新，完成时总是刷新
+        if (progress == 100 || (percentChanged && time - lastProgressTime > 1200)) {
           lastProgressTime = time;
           LogUtils.debug("下载进度 -> 通知更新 " + progress);
           updateNotificationProgress(progress);
